The task detail page only displays correctly the first time setUIData is called on a view. Calling it again for another task, or for the same task after its status has changed, keeps leftovers: an area hidden earlier never comes back, so the page can end up with neither the detail panel nor the open-link row, and an unrecognised taskType keeps the previous task's button label. Each call should show exactly what its own data describes, whatever came before. One-off WebView setup should not be repeated per task. What a first call shows must stay the same.

setUIData currently does two different jobs. It translates the map for one task into a label, two visibilities and a page to load, and it also sets up the WebView from scratch. The first job belongs to every task; the second belongs to the view and only needs doing once. The display part is where the real fault sits, and mixing the two makes it harder to see that the method is not safe to call twice.

The fault is that visibility only ever moves in one direction. The type "2" branch sets view_wz_detail to GONE, the status check sets either task_open_link_linearlayout or view_wz_detail to GONE, and nothing here makes either of them visible again. The method quietly relies on both areas still being as the layout left them. That holds on a first call and stops holding after it.

Take a map with taskType "1", taskStatus "0" and userType "0". The status check falls into its else branch, so view_wz_detail becomes GONE and the open-link row stays as the layout has it. Now the same task comes back with taskStatus "1". The present lines hide the row, but the panel is still GONE from the first call, so neither area is on the page. With the new lines hideOpenLink is true and hideDetail is false, so the row goes and the panel returns to the visibility the layout gave it.

The label has a smaller version of the same problem. An unknown or missing taskType is meant to leave the layout's default label, and the comment says so. After a call with type "2", though, the label reads "保存图片，打开图文素材", and a following call with no taskType leaves that text in place. The new lines put the default text back before the type is looked at, so the second call shows the layout's own label and a known type still overrides it.

I could simply set the areas to View.VISIBLE whenever they are not to be hidden. That is shorter, but it assumes the layout declares both of them visible. If one starts out hidden there, a first call would suddenly reveal it, which is a change nobody asks for. So initUI records the visibility of both areas and the text of task_open_link straight after looking them up, and setUIData goes back to those recorded values. A first call then gives the same result as today whatever the layout says.

For visibility I prefer to work out two booleans and set each view once, rather than reset both at the top and let the branches hide them again. The decision then stands in one place. hideOpenLink is the existing condition, a taskStatus or userType of "1". hideDetail is true when the row is not hidden, or when taskType is "2". The hide call in the type "2" branch is then redundant, and that chain becomes purely about the label.

One combination deserves care: type "2" together with a status or user type of "1". Today the type branch hides the panel and the status check hides the row, so both are hidden, and the existing comment admits it. I keep that outcome, because both booleans come out true there. It may or may not be what the product wants, but it is the documented behaviour of a first call, and the aim is to make later calls match first calls, not to redefine them. The comment only needs rewording, since the panel is no longer hidden further up.

The three recorded values are fields, and there is a trap in how they are declared. The constructor passes the layout to the base class, and initUI is probably run from there, before this class's own field initializers. An initializer on any of the new fields, even an explicit null or zero, would then run after initUI and wipe the recorded value. The neighbouring view fields are declared without initializers, so I do the same and leave a short comment, because the mistake would be easy to make later.

The WebView setup moves into a private method, initWebView, which initUI calls once task_webview has been found. I carry the calls over in the same order and with the same values, including the second setLoadWithOverviewMode and the bare supportMultipleWindows call, so that the move can be checked line against line. The two annotations concern the JavaScript setting and the deprecated layout algorithm, so they travel with that code and setUIData no longer needs them.

Configuring earlier has one consequence. The settings are now in place even when setUIData gets a null or empty map, which it still ignores completely. Nothing is loaded in that case, so there is nothing to notice. The other difference would be a caller that adjusts the settings of the public task_webview before its first setUIData call: today those values are overwritten, afterwards they would survive. ExtensionTaskActivity destroys that WebView itself, so it does reach into the field, and it still has to be checked that it does not also change settings there.

Loading stays as it is. Every call with data loads taskLink, even when the link matches the last one, and a missing link is still turned into the string "null". I consider skipping the load when the link is unchanged, because a mere status change would then keep the reader's scroll position. But that would also take away the only way for a caller to load a page again through setUIData, and it is a separate decision from showing the right areas.

The public surface does not move. ExtensionTaskActivity creates the view, sets itself as listener and hands over its map, and each of those calls compiles and behaves as before on the first pass. Whether it calls setUIData more than once on the same view probably depends on how it refreshes its data, but the method gives no hint that a second call is unsafe, so it should simply work. The header comment says that setUIData configures the WebView, which stops being true and has to be corrected.

A test should mostly compare sequences. Status "0" followed by "1" must end with the row gone and the panel as the layout has it, and "1" followed by "0" must end the other way round. Type "2" followed by a map without taskType must show the default label, and type "2" with status "1" must still hide both areas. For each of these, the state after the second call should equal that of a fresh view given only the second map. I would also pin that a null or empty map after a normal one changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's detail page. setUIData picks the action label from taskType, shows either the
- * detail panel or the open-link row, then configures the embedded WebView and loads the task's
- * link. Through setListenr, taps on the panel and the link go to the base view's listener ol.
+ * detail panel or the open-link row, then loads the task's link; it may be called repeatedly.
+ * initUI configures the embedded WebView once.
+ * Through setListenr, taps on the panel and the link go to the base view's listener ol.
  */
 package com.jaldevik.weixinmh.fun.extension;
 
@@ -35,6 +36,12 @@
 	// 打开链接的布局
 	private LinearLayout	task_open_link_linearlayout;
 
+	// The layout's own state, recorded by initUI. Keep these without initializers: initUI may
+	// run inside the base constructor, and an initializer would then overwrite the values.
+	private CharSequence	defaultOpenLinkText;
+	private int				defaultOpenLinkVisibility;
+	private int				defaultDetailVisibility;
+
 	public WebView			task_webview;
 
 	public ExtensionTaskView(Context context, int layoutID) {
@@ -50,9 +57,47 @@
 		view_wz_detail = (LinearLayout) findViewById(R.id.view_wz_detail);
 		task_open_link_linearlayout = (LinearLayout) findViewById(R.id.task_open_link_linearlayout);
 
+		defaultOpenLinkText = task_open_link.getText();
+		defaultOpenLinkVisibility = task_open_link_linearlayout.getVisibility();
+		defaultDetailVisibility = view_wz_detail.getVisibility();
+		initWebView();
+
 		setBackTitleContent("返回");
 		setTitleContent("任务详情");
 
+	}
+
+	/**
+	 * 功能描述：初始化WebView，只需执行一次
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	@SuppressWarnings("deprecation")
+	private void initWebView() {
+		WebSettings webSettings = task_webview.getSettings();
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setUseWideViewPort(true);
+		// 不支持缩放
+		webSettings.setSupportZoom(false);
+		webSettings.setBlockNetworkImage(false);// 是否阻止加载图片
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		webSettings.supportMultipleWindows();
+		webSettings.setAllowFileAccess(false);// 不允许访问文件
+		webSettings.setNeedInitialFocus(true);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setLoadsImagesAutomatically(true);
+
+		task_webview.setHorizontalScrollbarOverlay(true);
+		task_webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		webSettings.setDomStorageEnabled(true);
+		// setMixedContentMode exists only from API 21, so older devices keep the WebView
+		// default.
+		if (Build.VERSION.SDK_INT >= 21) {
+			webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+		}
 	}
 
 	@Override
@@ -67,14 +112,12 @@
 	 * 功能描述：设置数据
 	 * void
 	 */
-	@SuppressLint("SetJavaScriptEnabled")
-	@SuppressWarnings("deprecation")
 	public void setUIData(Map<String, String> map) {
 		if (map != null && !map.isEmpty()) {
 			
-			// An unknown or missing taskType leaves the layout's default label.
+			// An unknown or missing taskType gets the layout's default label.
+			task_open_link.setText(defaultOpenLinkText);
 			if ("2".equals(map.get("taskType"))) {
-				view_wz_detail.setVisibility(View.GONE);
 				task_open_link.setText("保存图片，打开图文素材");
 			}else if ("1".equals(map.get("taskType"))) {
 				task_open_link.setText("导入到我的图文素材");
@@ -83,40 +126,13 @@
 			}
 
 			// One of the two areas is hidden here. A taskStatus or userType of "1" hides the
-			// open-link row, and any other value hides the detail panel. Type "2" has already
-			// hidden the detail panel above, so in that case both can end up hidden.
-			if ("1".equals(map.get("taskStatus")) || "1".equals(map.get("userType"))) {
-				task_open_link_linearlayout.setVisibility(View.GONE);
-			} else {
-				view_wz_detail.setVisibility(View.GONE);
-			}
+			// open-link row, and any other value hides the detail panel. Type "2" always hides
+			// the detail panel, so in that case both can end up hidden.
+			boolean hideOpenLink = "1".equals(map.get("taskStatus")) || "1".equals(map.get("userType"));
+			boolean hideDetail = !hideOpenLink || "2".equals(map.get("taskType"));
+			task_open_link_linearlayout.setVisibility(hideOpenLink ? View.GONE : defaultOpenLinkVisibility);
+			view_wz_detail.setVisibility(hideDetail ? View.GONE : defaultDetailVisibility);
 
-
-			WebSettings webSettings = task_webview.getSettings();
-			webSettings.setLoadWithOverviewMode(true);
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setUseWideViewPort(true);
-			// 不支持缩放
-			webSettings.setSupportZoom(false);
-			webSettings.setBlockNetworkImage(false);// 是否阻止加载图片
-			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			webSettings.supportMultipleWindows();
-			webSettings.setAllowFileAccess(false);// 不允许访问文件
-			webSettings.setNeedInitialFocus(true);
-			webSettings.setBuiltInZoomControls(true);
-			webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-			webSettings.setLoadWithOverviewMode(true);
-			webSettings.setLoadsImagesAutomatically(true);
-
-			task_webview.setHorizontalScrollbarOverlay(true);
-			task_webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-			webSettings.setDomStorageEnabled(true);
-			// setMixedContentMode exists only from API 21, so older devices keep the WebView
-			// default.
-			if (Build.VERSION.SDK_INT >= 21) {
-				webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-			}
 			// A missing taskLink becomes the string "null" and is loaded as is.
 			task_webview.loadUrl(map.get("taskLink")+"");
 
